When a reward message is sent, the callback marks the chat rewarded and then clears its comment flag as two separate database writes. The rewarded flag is committed first, in its own transaction, and the comment flag is cleared afterwards. If the second write fails, the row stays rewarded with the comment flag still set. The in-memory controller and the success toast are updated before either write, so they also claim success when nothing consistent was stored. Both flags should be stored together or not at all, and the controller and toast should reflect only a completed write.

Today `onSuccess` does its work in this order. It shows the "打赏成功" toast and sets `setReward(1)` and `setIsComment(0)` on `systemController`. It then calls `chatDao.rewardOn(msgId)`. Only after that does it run a second, hand-written sequence: it asserts there is no suspending transaction, acquires `commentOffStatement`, binds the id, opens a transaction, executes the update, and releases the statement. `rewardOn` is a separate DAO call, so it has probably already committed by the time the second `beginTransaction()` runs.

This has two consequences. First, the two database updates are not atomic. Suppose `executeUpdateDelete()` throws because of a locked database, a full disk or a failing constraint. The catch block ends the transaction, releases the statement and rethrows. By then the reward flag is already stored. The row ends up rewarded while its comment flag is still set, which is exactly the mixed state the class comment says cannot happen. Second, the controller and the toast were updated before either write. When the exception propagates, the screen has already told the user the reward went through, and `systemController` holds reward 1 and isComment 0, which no longer matches the row.

The code also fetches the DAO twice and reads `getMsgId()` twice, into `msgId` and `commentMsgId`. The comment itself says both reads give the same id. That duplication is harmless, but it makes the two writes look more independent than they should be. I fetch the DAO once, read the id once into `msgId`, and use it for both `rewardOn` and the bound parameter. The null case still binds SQL NULL, as before.

I have two options for making the pair atomic. I could move `rewardOn` into its own hand-written statement inside the existing transaction. The simpler option, which fits what is already here, is to call `chatDao.rewardOn(msgId)` inside the `try` that the code already opens with `messageDao.database.beginTransaction()`. `rewardOn` is probably a Room-generated update that opens its own transaction. Room's transactions nest on the underlying SQLite database, so the inner one joins the outer one. If the outer block never reaches `setTransactionSuccessful()`, the outer `endTransaction()` in the catch rolls back both updates. This reuses the existing catch, release and rethrow path. The order inside the try is rewardOn, then commentOff, then mark successful. The assert still runs before anything touches the database.

Next, the toast and the two `systemController` setters move after the final `commentOff.release(statement)`. That code is only reached when the transaction committed and the statement was released. On an exception, control leaves through the rethrow in the catch, so the controller keeps its old values and no success toast appears. The exception itself still propagates exactly as it does now, so anything above the callback sees the same failure. The success path changes only in ordering: the toast text and the final controller values are unchanged. A failed send still does nothing, since `onError` stays empty.

Here is an example with msgId "m1" and a failing commentOff update. Currently the row for "m1" is rewarded but keeps its comment flag, the controller says reward 1 and isComment 0, and the toast has shown. After the change, both updates for "m1" are rolled back, the controller keeps whatever it had, no toast appears, and the same exception is thrown. With a null msgId and no failure, both versions bind NULL for commentOff, pass null to rewardOn, show the toast and set the controller. The only difference is that the writes now come first.

Two comments become false and need new wording. The file header says commentOff runs "inside its own transaction" after rewardOn. The comment above the assert describes only the shared statement. I update both, and I extend the class comment to say that a failed database update keeps neither flag and leaves `systemController` untouched.

A test should pin down the all-or-nothing behaviour. Make the commentOff execution throw, then check that the reward column for the id is unchanged, that reward and isComment on the controller keep their previous values, and that the exception still escapes. A second case should check that a normal send stores both flags and ends with the controller at reward 1 and isComment 0. That nested transactions really roll back the inner `rewardOn` on this database still needs to be confirmed against the generated DAO.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the send result of a reward message from MessageNewActivity, and only onSuccess acts.
- * It shows a toast, updates systemController and calls rewardOn for the chat's msgId. It then runs
- * the commentOff statement on that same id inside its own transaction.
+ * It runs rewardOn and the commentOff statement for the chat's msgId inside one transaction, so
+ * either both updates are stored or neither is. Only after that commits does it show a toast and
+ * update systemController.
  */
 package app.im.callback;
 
@@ -21,7 +22,8 @@
 
 /**
  * Once a reward message is sent, the chat is marked rewarded and isComment is cleared, both in
- * systemController and in the database. A failed send changes nothing.
+ * systemController and in the database. A failed send changes nothing, and if the database update
+ * throws, neither flag is kept and systemController is left as it was.
  */
 public class RewardSendCallback implements IRongCallback.ISendMessageCallback {
     public final MessageNewActivity activity;
@@ -45,30 +47,26 @@
     // 消息发送成功回调
     @Override
     public void onSuccess(Message message) {
-        ToastUtils.showToast(activity, "打赏成功");
-        activity.systemController.setReward(1);
-        activity.systemController.setIsComment(0);
         ChatDao chatDao = AppDataBase.getInstance(activity.getApplication()).getMessageDao();
-        // The rewardOn call and the commentOff update both read the same systemController msgId.
+        // The rewardOn call and the commentOff update use the same systemController msgId, read once.
         final String msgId = activity.systemController.getMsgId();
-        chatDao.rewardOn(msgId);
-        ChatDao commentChatDao = AppDataBase.getInstance(activity.getApplication()).getMessageDao();
-        final String commentMsgId = activity.systemController.getMsgId();
         // 在事务中执行更新语句，结束后释放语句
-        MessageDao messageDao = commentChatDao;
-        // The shared statement is acquired, bound at index 1, run inside a transaction and
-        // released afterwards. A call made while a suspending transaction is open fails this
-        // assert before anything runs.
+        MessageDao messageDao = chatDao;
+        // The shared statement is acquired, bound at index 1 and run together with rewardOn inside
+        // one transaction, then released. A call made while a suspending transaction is open fails
+        // this assert before anything runs.
         messageDao.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = messageDao.commentOffStatement.acquire();
         // A null msgId binds SQL NULL instead of calling bindString.
-        if (commentMsgId == null) {
+        if (msgId == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, commentMsgId);
+            statement.bindString(1, msgId);
         }
         messageDao.database.beginTransaction();
         try {
+            // rewardOn joins this transaction, so a failing commentOff rolls it back as well.
+            chatDao.rewardOn(msgId);
             statement.executeUpdateDelete();
             messageDao.database.setTransactionSuccessful();
         } catch (Throwable e) {
@@ -79,5 +77,9 @@
         messageDao.database.endTransaction();
         SharedSQLiteStatement commentOff = messageDao.commentOffStatement;
         commentOff.release(statement);
+        // Only a committed update is reflected in systemController and reported to the user.
+        ToastUtils.showToast(activity, "打赏成功");
+        activity.systemController.setReward(1);
+        activity.systemController.setIsComment(0);
     }
 }
